When a set score arrives without all of its required fields, it is rejected, but nothing records which set was at fault. Write a warning to the log giving the set's index, when known, and the missing fields, so bad score data can be traced. Rejection itself must stay unchanged.

The constructor compares seenMask with 15 and, when a bit is absent, hands over to s33.Q with the mask, the number 15 and the descriptor. Those three arguments can say which fields are absent, but never which set was being read. That matters because ScoringSerializers wraps this serializer in an ElementListSerializer, so a set is normally one of several, and a failure that names only the type leaves someone comparing the sets by hand. The index has often been decoded by then and is simply dropped.

I want the warning right here, before s33.Q, because the mask and the decoded index are both at hand where the check fails, and s33.Q most likely throws, so anything placed after it would not run. Replacing that call with an exception of my own would change what callers catch, so the call keeps its arguments and throw null stays behind it. I take the field names from the descriptor instead of writing them out again, so the text cannot drift from the declared elements. The logger comes from java.util.logging, which adds no dependency.

Take a payload for set 2 without points. The mask is 13, and today s33.Q gets 13, 15 and the descriptor, with no trace of the 2. With the warning in place, the log first says "SetScore index 2 is missing required fields [points]", and then the same call follows. The awkward case is a missing index: the int probably just holds its default of 0, and printing that would point at the wrong set. So bit 1 decides, and a mask of 6 gives "SetScore index unknown is missing required fields [index, isCurrent]".

A complete set has mask 15, never enters the branch and logs nothing. A test should attach a handler to the logger and pin both messages, the silence for a complete set, and that the failure raised for an incomplete one is the same as before. I leave the points and the winner out of the message, since the index and field names are enough to find the bad entry.

@@ -9,7 +9,10 @@
  */
 package com.bradavio.scoring;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,7 +64,20 @@
       // All four fields are required, so every bit of 15 must be set. For example, a payload
       // without points yields mask 1|4|8 = 13, and since 13 & 15 != 15 construction goes to s33.Q.
       if (15 != (seenMask & 15)) {
-         s33.Q(seenMask, 15, SetScore.$serializer.INSTANCE.getDescriptor());
+         SerialDescriptor serialDescriptor = SetScore.$serializer.INSTANCE.getDescriptor();
+         List<String> missing = new ArrayList<>();
+         for(int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+            if ((seenMask & (1 << element)) == 0) {
+               missing.add(serialDescriptor.getElementName(element));
+            }
+         }
+
+         // s33.Q is not given the set's index, so it is logged here. An index that was not decoded
+         // is reported as unknown, so that its default is not mistaken for a real set.
+         String position = (seenMask & 1) != 0 ? String.valueOf(index) : "unknown";
+         Logger.getLogger(SetScore.class.getName())
+            .warning("SetScore index " + position + " is missing required fields " + missing);
+         s33.Q(seenMask, 15, serialDescriptor);
          // If s33.Q returns normally, throw null still ends construction with a
          // NullPointerException, so no half-built object is returned.
          throw null;
